The opinion adapter's holder is harder to follow than it needs to be. Every declaration spells out the four-level nested ticket type, which buries the actual logic. Each bind also attaches the holder as a text watcher again. A recycled row therefore collects duplicate registrations, and every keystroke runs the same write once per bind that row has seen. The adapter should read plainly and keep one watcher per row. Typing into a row must still store the trimmed opinion on whichever ticket that row currently shows, and callers must construct the adapter exactly as they do today.

Today the adapter builds one `OnceOpinionHolder` per row. `initView` inflates the row layout and looks up the title, the opinion `EditText` and the image. `bindData2View` is the step that does real work. It sets the performance name, loads the front image, stores the ticket as the `EditText`'s tag and then calls `opinionEdit.addTextChangedListener(this)`. When the user edits, `afterTextChanged` reads the tag back, casts it to the ticket type and writes the trimmed text into its `opinion` field.

The registration in `bindData2View` is the awkward part. The watcher is the holder itself, and the holder lives as long as its row, so the listener only needs to be attached once. Attaching it in bind means it goes on again every time the list recycles the row. As far as I know the platform's text watcher list does not filter out duplicates. After a row has been bound three times, one keystroke calls `afterTextChanged` three times, and each call fetches the same tag and writes the same trimmed string. The outcome is idempotent, so nothing visible goes wrong. Still, the registration count grows with scrolling, and that is wasted work and a trap for anyone who later adds a non-idempotent side effect to the watcher.

The tag lookup exists only to cope with that shape. Because the listener was added at bind time, the code needed a way to reach the ticket from inside the callback. The comment explains that the tag is used "rather than a stored field" so a reused row writes into its newly bound ticket. A field on the holder does that just as well. The holder and the row are paired one to one, and `bindData2View` runs whenever the row is given a new ticket. A field written there always holds the last bound ticket, which is exactly what the tag holds. It also removes the cast in `afterTextChanged` and the untyped `Object` round trip through the view.

The rest of the noise comes from `UserSellingTicketsListInfo.Results.Dataset.Ticket_list`, which is spelled out in the class header, the constructor, `getHolder`, the holder's superclass and the bind signature, and twice more in `afterTextChanged`. Java allows importing a nested type directly. Importing `Ticket_list` lets every one of those sites say just `Ticket_list`. The outer type is then no longer named anywhere in the file, so its import is replaced by the nested one rather than kept beside it. This is a source-level change only. The erased and generic types are identical, so `new OnceOpinionAdapter(data.ticket_list, activity)` in the activity compiles and behaves as before. The constructor keeps its parameter list and order, and `getHolder` keeps its return type.

I considered keeping the tag and only moving the registration into `initView`. That fixes the duplication but leaves the cast and the indirection for no reason. I also considered giving each bind a fresh anonymous watcher capturing `data`, but that makes the accumulation worse, because every bind would add a distinct listener that writes into stale tickets. A single watcher registered once, plus a field that bind updates, is the simplest arrangement that keeps the current contract.

One ordering detail matters. `initView` may well run from inside the `BaseHolder` constructor, before the subclass's field initialisers. So the new `ticket` field must not have an initialiser, or an explicit `= null` would run afterwards. As written it has none, and the field is simply null until the first bind. Registering the watcher in `initView` at that point is harmless, since no text change fires before the row is bound and shown. If one did, the old code would not have failed, because the watcher was not yet registered and nothing was written. The new code would instead throw a `NullPointerException` from `ticket.opinion`, so that case differs.

Bind still does not put `data.opinion` back into the `EditText`. A recycled row keeps showing whatever was typed for its previous ticket until the user edits it, and that is unchanged. I am deliberately leaving it alone. Setting the text in bind would fire the watcher and write into the newly bound ticket, which is a behaviour change this cleanup should not carry.

Here is an example under the current code. A row is bound to ticket A, recycled to ticket B, then to ticket C, and the user types "  good seats " into it. The watcher is registered three times, so `afterTextChanged` runs three times per keystroke. Each run reads tag C and sets `C.opinion` to the trimmed text, ending with "good seats", while A and B are untouched. With the new lines the watcher is registered once in `initView`, `ticket` points at C after the third bind, and one call per keystroke sets `C.opinion` to "good seats". Clearing the field still stores the empty string in C, both before and after.

The comments need to follow the code. The file header currently says the `EditText` carries the bound ticket as its tag, and the bind method has a comment about looking the ticket up through the tag. Both become false. The header will instead say that the holder keeps the bound ticket in a field and registers itself as the watcher once. The tag comment goes away, and a short note on the field and in `initView` records why registration happens there. The javadoc on the constructor about casting the context to `BaseActivity` stays true and stays as it is.

For a test, I would bind one holder to three tickets in turn and drive a text change. It should assert that only the last ticket's `opinion` holds the trimmed text and the earlier ones stay untouched, and that the watcher fires once per change regardless of how many binds preceded it. A second case should clear the field and check that the bound ticket ends up with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per selling ticket with its performance name and front image, and lets the user
  * type an opinion that is written straight back into that ticket object. The adapter only creates
- * holders. Each holder inflates its row once in initView and fills it in bindData2View. The
- * EditText carries the bound ticket as its tag, so afterTextChanged writes into whichever ticket
- * was last bound to that row.
+ * holders. Each holder inflates its row and registers itself as the EditText's watcher once in
+ * initView, then fills the row in bindData2View. The holder keeps the bound ticket in a field, so
+ * afterTextChanged writes into whichever ticket was last bound to that row.
  */
 package cn.calvavo.ui.adapter;
 
@@ -16,47 +16,46 @@
 import android.widget.TextView;
 
 import cn.calvavo.R;
-import cn.calvavo.bean.UserSellingTicketsListInfo;
+import cn.calvavo.bean.UserSellingTicketsListInfo.Results.Dataset.Ticket_list;
 import cn.calvavo.ui.activitys.BaseActivity;
 import cn.calvavo.ui.holder.BaseHolder;
 import cn.calvavo.utils.SimpleImageRequest;
 
 import java.util.List;
 
-public class OnceOpinionAdapter extends BaseListViewAdapter<UserSellingTicketsListInfo.Results.Dataset.Ticket_list> {
+public class OnceOpinionAdapter extends BaseListViewAdapter<Ticket_list> {
 
 	/**
 	 * Holders use this context, and bindData2View casts it to BaseActivity, so any other kind of
 	 * Context throws ClassCastException there.
 	 */
-	public OnceOpinionAdapter(List<UserSellingTicketsListInfo.Results.Dataset.Ticket_list> mDatas, Context context) {
+	public OnceOpinionAdapter(List<Ticket_list> mDatas, Context context) {
 		super(mDatas);
 		this.context = context;
 	}
 
 	@Override
-	public BaseHolder<UserSellingTicketsListInfo.Results.Dataset.Ticket_list> getHolder() {
+	public BaseHolder<Ticket_list> getHolder() {
 		return new OnceOpinionHolder(context);
 	}
 
-	private class OnceOpinionHolder extends BaseHolder<UserSellingTicketsListInfo.Results.Dataset.Ticket_list> implements TextWatcher {
+	private class OnceOpinionHolder extends BaseHolder<Ticket_list> implements TextWatcher {
 
 		private TextView titleText;
 		private EditText opinionEdit;
 		private ImageView front_imgImg;
+		// The ticket last bound to this row; afterTextChanged writes the opinion into it.
+		private Ticket_list ticket;
 
 		public OnceOpinionHolder(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected void bindData2View(UserSellingTicketsListInfo.Results.Dataset.Ticket_list data) {
+		protected void bindData2View(Ticket_list data) {
+			ticket = data;
 			titleText.setText(data.perform_name);
 			SimpleImageRequest.setCacheBackImage(((BaseActivity) context).mQueue, data.front_img_path, front_imgImg);
-			// The watcher looks the ticket up through this tag rather than a stored field, so a
-			// reused row writes into its newly bound ticket.
-			opinionEdit.setTag(data);
-			opinionEdit.addTextChangedListener(this);
 		}
 
 		@Override
@@ -65,6 +64,8 @@
 			titleText = (TextView) view.findViewById(R.id.title);
 			opinionEdit = (EditText) view.findViewById(R.id.perform_opinion);
 			front_imgImg = (ImageView) view.findViewById(R.id.front_img);
+			// Registered once per row; bindData2View only swaps the ticket the watcher writes into.
+			opinionEdit.addTextChangedListener(this);
 			return view;
 		}
 
@@ -84,8 +85,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			UserSellingTicketsListInfo.Results.Dataset.Ticket_list ticket = (UserSellingTicketsListInfo.Results.Dataset.Ticket_list) opinionEdit.getTag();
-			// Each edit stores the trimmed text, e.g. "  good seats " becomes "good seats".
+			// Each edit stores the trimmed text in the bound ticket, e.g. "  good seats " becomes "good seats".
 			// Clearing the field stores an empty string.
 			ticket.opinion = s.toString().trim();
 		}
